Repeating alarms can only be stopped from outside. Once `scheduleRepeating` is called, the alarm keeps firing, and keeps re-arming itself, until someone calls `cancel(id)` or `cancelAll()`. A caller who wants something to run only a fixed number of times has to count firings in its own listener and cancel by hand.

I'd like to give a maximum number of firings when scheduling a repeating alarm. After the last one, the scheduler should forget the alarm on its own. It should also be possible to ask how many firings are left for an id.

Existing calls must behave exactly as today.

Today `scheduleRepeating` builds a broadcast `PendingIntent` for the id and arms the system alarm. On API 23 and up it uses `setExactAndAllowWhileIdle`, on 19 and up `setWindow`, and below that `setRepeating`. It then stores an `AlarmEntry` marked `repeating` in the `alarms` sparse array. When the broadcast arrives, `AlarmReceiver.onReceive` looks up the entry. A non-repeating entry is removed. A repeating entry is re-armed for `System.currentTimeMillis() + e.interval` on the newer API levels; on the oldest branch `setRepeating` already keeps firing by itself. Either way the listener is called afterwards. Nothing in this path ever ends a repeating alarm, so the only exits are `cancel(id)` and `cancelAll()`.

That is the gap. A caller that wants "poll five times, then stop" has to keep its own counter and call `cancel(id)` from inside `onAlarm`. That spreads one piece of scheduling state across two places, and every such caller has to get it right. The scheduler already owns the entry, the re-arm step and the decision to remove an entry. It is the natural place to hold a firing budget as well.

I add an overload of `scheduleRepeating` that takes an `int maxCount` between the interval and the `wakeUp` flag. The existing five-argument signature stays and simply delegates with an unlimited count. The periodic reporter calls `scheduleRepeating(4, INITIAL_DELAY, PERIOD, true, listener)`, and other code may as well, so this form must keep compiling and keep firing forever. The two signatures differ in arity, so overload resolution stays unambiguous. The delegating method keeps the same start-time and elapsed-time block that every other public method here carries, so it looks like its neighbours.

For the count itself I add a public constant `UNLIMITED` set to -1, next to `INVALID_ID`, and a `remaining` field on `AlarmEntry`. A `maxCount` of zero or less means unlimited. I chose that over throwing on a non-positive value for two reasons. Every exception message in this class goes through the encoded `StringDecoder` calls, and I do not want to invent a new message form. A zero budget also has no sensible meaning other than "no limit". One-shot alarms from `schedule` get a `remaining` of 1, so the query method can answer uniformly for both kinds. The constructor grows one parameter, and both construction sites in the class pass it. `AlarmEntry` is private, so nothing outside can break.

Where does the decrement go? It goes in `onReceive`, between the non-repeating branch and the re-arm branch. For a repeating entry with a limited budget, I decrement `remaining`. If it reaches zero, I remove the entry from `alarms` and call `alarmManager.cancel(e.intent)`, the same call `cancel(int)` already makes. The cancel matters on the API-below-19 path, where `setRepeating` would otherwise keep delivering broadcasts into a receiver that no longer knows the id. On newer levels the single exact or windowed alarm has already fired and nothing was re-armed, so the cancel is harmless. Only when the budget is not yet used up, or is unlimited, does the existing re-arm code run, unchanged.

The listener is still called after the bookkeeping, on the final firing too, just as the one-shot path removes the entry and then calls `onAlarm`. So the last permitted firing is delivered. If the listener reschedules the same id from inside `onAlarm`, it finds a clean slot, because the old entry is already gone by then.

I considered putting the countdown in a wrapper listener instead of in the entry. A wrapper would know nothing about the `PendingIntent` and could not stop the `setRepeating` alarm without going back through `cancel(id)`. It would also leave the query with nothing to read. Keeping the count on `AlarmEntry` keeps it next to the intent and the interval it belongs with.

The query is a new `getRemainingCount(int id)`, placed after `isScheduled` and written the same way. It looks up the entry and returns `e.remaining`. For an unlimited repeating alarm that is `UNLIMITED`. For an id with no entry it returns 0, which covers ids that were never scheduled, ids that were cancelled, and alarms that used up their budget. A pending one-shot alarm reports 1.

Example: `scheduleRepeating(7, 1000, 60000, 3, true, l)`. Today there is no such call; the nearest, `scheduleRepeating(7, 1000, 60000, true, l)`, fires about one second later and then every minute until cancelled. With the new lines, `getRemainingCount(7)` first returns 3. After the first broadcast `remaining` is 2 and the alarm is re-armed; after the second it is 1. On the third broadcast the decrement reaches 0, so the entry is dropped and the system alarm is cancelled. The listener gets its third `onAlarm(7)`, `isScheduled(7)` returns false, and `getRemainingCount(7)` returns 0.

Second example: the five-argument form used by the periodic reporter. It now delegates with `UNLIMITED`, which is not greater than zero, so the entry stores -1. In `onReceive` the condition `e.remaining != UNLIMITED` is false, the code falls into the existing re-arm branch, and the alarm repeats exactly as before. `getRemainingCount(4)` would report -1.

Edge cases I checked. `maxCount` of 1 fires once and ends, behaving like `schedule` except that it goes through the exact or windowed arming path. Scheduling the same id again replaces the entry through `alarms.put`, so the budget restarts, which matches the "same id keeps only one setting" rule already stated in the comments. `cancel(id)` and `cancelAll()` need no change, since they already remove entries and cancel intents regardless of the count.

I leave alone the fact that `scheduleRepeating` computes `alarmType` from `wakeUp` but arms with `RTC_WAKEUP`. That is a separate matter, and callers probably depend on the current wake behaviour.

A test should pin down several things. With a limit of N, the listener is invoked exactly N times and the entry disappears after the Nth broadcast. On the oldest API path, `AlarmManager.cancel` is called with the entry's intent on the final firing. The five-argument overload never decrements and keeps re-arming. `getRemainingCount` returns N, N-1 and so on down to 0, `UNLIMITED` for unlimited alarms, 1 for a pending one-shot, and 0 for unknown ids. A zero or negative `maxCount` should behave as unlimited.

@@ -14,6 +14,11 @@
 
 public class AlarmScheduler {
     public final static int INVALID_ID = -1;
+
+    /**
+     * 重复次数不受限制
+     */
+    public final static int UNLIMITED = -1;
 
     private static final String EXTRA_KEY = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -106,7 +111,7 @@
             long triggerAt = System.currentTimeMillis() + timeOutMs;
             int alarmType = (wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
             alarmManager.set(alarmType, triggerAt, sender);
-            AlarmEntry entry = new AlarmEntry(sender, listener, false, 0, 0L);
+            AlarmEntry entry = new AlarmEntry(sender, listener, false, 0, 0L, 1);
             alarms.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +125,7 @@
     }
 
     /**
-     * 定时重复Alarm任务
+     * 定时重复Alarm任务，不限次数
      *
      * @param id         相同ID 只保留一个设置
      * @param timeOutMs  超时毫秒数
@@ -128,6 +133,29 @@
      * @param listener   超时监听器
      */
     public void scheduleRepeating(int id, long timeOutMs, long intervalMs, boolean wakeUp, AlarmScheduler.AlarmListener listener) {
+
+        long startTime = System.currentTimeMillis();
+
+
+        scheduleRepeating(id, timeOutMs, intervalMs, UNLIMITED, wakeUp, listener);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696754216635L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 定时重复Alarm任务，触发指定次数后自动取消
+     *
+     * @param id         相同ID 只保留一个设置
+     * @param timeOutMs  超时毫秒数
+     * @param intervalMs 轮询间隔读秒数
+     * @param maxCount   最多触发次数，小于等于0 表示不限次数
+     * @param listener   超时监听器
+     */
+    public void scheduleRepeating(int id, long timeOutMs, long intervalMs, int maxCount, boolean wakeUp, AlarmScheduler.AlarmListener listener) {
 
         long startTime = System.currentTimeMillis();
 
@@ -157,7 +185,8 @@
             } else {
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMs, sender);
             }
-            AlarmEntry entry = new AlarmEntry(sender, listener, true, alarmType, intervalMs);
+            int remaining = (maxCount > 0 ? maxCount : UNLIMITED);
+            AlarmEntry entry = new AlarmEntry(sender, listener, true, alarmType, intervalMs, remaining);
             alarms.put(id, entry);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +234,27 @@
         }
 
         return scheduled;
+    }
+
+    /**
+     * 查询ID指定的Alarm剩余的触发次数
+     *
+     * @param id 相同ID 只保留一个设置
+     * @return 剩余触发次数；不限次数的重复任务返回 {@link #UNLIMITED}；未设置、已取消或已用完返回 0
+     */
+    public int getRemainingCount(int id) {
+
+        long startTime = System.currentTimeMillis();
+
+        AlarmEntry e = alarms.get(id);
+        int remaining = (e != null ? e.remaining : 0);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696754216635L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return remaining;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -223,6 +273,12 @@
                 if (e != null) {
                     if (!e.repeating) {
                         alarms.remove(id);
+                    } else if (e.remaining != UNLIMITED && --e.remaining <= 0) {
+                        // last allowed firing: forget the entry and stop the system alarm as well,
+                        // because setRepeating would otherwise keep delivering broadcasts
+                        e.remaining = 0;
+                        alarms.remove(id);
+                        alarmManager.cancel(e.intent);
                     } else {
                         // exact and windowed alarms fire once, so re-arm for the next interval
                         try {
@@ -252,13 +308,15 @@
         boolean repeating;
         int alarmType;
         long interval;
-
-        AlarmEntry(PendingIntent intent, AlarmScheduler.AlarmListener listener, boolean repeating, int alarmType, long interval) {
+        int remaining;  //剩余触发次数，UNLIMITED 表示不限
+
+        AlarmEntry(PendingIntent intent, AlarmScheduler.AlarmListener listener, boolean repeating, int alarmType, long interval, int remaining) {
             this.intent = intent;
             this.listener = listener;
             this.repeating = repeating;
             this.alarmType = alarmType;
             this.interval = interval;
+            this.remaining = remaining;
         }
     }
 
